When a shopper joins an existing group order, the purchase bar's remaining time cannot be trusted. Changing the ticket quantity sets the tip back to the time the team had at binding. A countdown stopped when the view leaves the window never resumes. The timeout look and the join look can replace each other for the same team. The bar should always show the time really left, carry on when the view returns, and stay timed out once time is up, including ignoring buy taps. Starting a new order must look and behave as now.

The remaining time of a joined team reaches the screen from two places that do not agree. bindData starts a WeakRefCountDownTimer from the team's countTimeMillis, and each tick redraws the tip. setTicketCount redraws the same tip after a quantity change, but it passes the team's countTimeMillis again. Nothing in these lines reduces that value as time passes, so the second path knows only how much time there was at binding.

A concrete case shows it. A team is bound with countTimeMillis of 600000, and the shopper taps plus 90 seconds later. The running timer has brought the tip down to about 510000 milliseconds, but setTicketCount calls updateCountdown with 600000. The tip jumps back by a minute and a half, and the next tick corrects it. On a bar whose purpose is to convey urgency, that flicker makes the number look invented.

The two paths also disagree about when a team has expired. bindData looks only at whether countTimeMillis is positive, while setTicketCount looks only at isTimerValid. If a team has countTimeMillis of 0 and isTimerValid true, binding ends in showTimeoutState, but the next accepted quantity change writes 加入拼单 or 直接拼成 and draws a countdown again. In the opposite case, with isTimerValid false and a positive countTimeMillis, setTicketCount shows the timeout and bindData then draws a countdown over it and starts a timer.

The same weakness applies after a timer has run out normally. onFinish only paints the timeout state and records nothing. Whether a later plus tap revives the button depends entirely on isTimerValid, and I still have to check whether the team bean computes it from a clock or merely stores it. The bar should not depend on that answer, because it has just seen its own timer finish.

There are two lifecycle gaps as well. The timer is cancelled when buyTip detaches from the window, and the attach callback is empty, so the tip stays frozen after the view comes back. In addition, the branch of bindData for a countTimeMillis of zero or less calls showTimeoutState without cancelling countDownTimer. A timer left from a previously bound team could therefore keep ticking and overwrite the timeout look.

All of this has one cause: the class stores a duration when it needs a moment in time. I therefore keep joinDeadline, the point at which the bound team expires, and derive every remaining time from it. remainingJoinMillis returns the distance to that point, never below 0. isJoinExpired combines that with isTimerValid, so a team is joinable only when both sources agree that it is.

I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user changes the system time, it keeps counting while the device sleeps, and it is the clock that the platform's own CountDownTimer works with. A deadline from System.currentTimeMillis would let a clock correction lengthen or shorten the offer.

A smaller option would be to save the millis value from the last onTick and reuse it in setTicketCount. That cures the jump, but the saved value goes stale as soon as the timer is cancelled on detach, so resuming would grant the team all the time spent off screen. Writing the reduced value back into countTimeMillis has the same flaw and also alters a bean that belongs to the caller. A deadline needs no upkeep while nothing is running.

The button's label and tip logic currently sits deep inside setTicketCount, where only a quantity change can reach it. Returning to the window needs the same decision, so I move it into refreshBuyButton and call it from both situations. For a new order the rules stay as they are: with a joinRateLimit of 4 and a count of 1, the label is 发起拼单 and the tip is 还差3张拼成. At a count of 4 the label is 直接拼成 and the tip is hidden.

Order matters in bindData. The automatic setTicketCount call already draws the remaining time, so the deadline has to be fixed before it; otherwise a fresh team would briefly look expired, or would be measured against the previous team's deadline. The timer itself starts later, where the countdown block is today. startJoinCountdown first cancels any earlier timer in every case, which also closes the gap with the leftover timer.

With the new behaviour, the first example gives a different result. The plus tap at 90 seconds passes about 510000 to updateCountdown, in line with the ticks. If the view is detached at that moment and returns 60 seconds later, the countdown resumes at about 450000. If it returns after more than 510 seconds, refreshBuyButton finds the team expired, the button reads 超时失败 and no new timer starts.

When the timer finishes, onFinish sets joinDeadline to 0 before it paints the timeout state. That makes expiry final until the next bind, even if the timer fires a few milliseconds before the computed deadline. Later quantity changes still update the count and the price, but the button keeps its timeout label. onBuyClick asks isJoinExpired as well, so a tap on a button that reads 超时失败 never reaches the buy action. Such a tap stays silent, which is what already happens today when isTimerValid is false.

Callers need no change. PopJoinSpliceFragment still passes a price and a team to bindJoinSplice, and PopStartSpliceFragment still calls bindNewSplice, which has no team and therefore gets no deadline. One point deserves a sentence in the documentation: the remaining time is counted from the moment of binding. Binding the same old team again still restarts it from the stored value, as it does now, and only a fresh value from the caller can avoid that.

A test should control the elapsed clock and pin four things. A quantity change 90 seconds after binding 600000 must draw from 510000. Detaching and reattaching must continue from the deadline, or show the timeout if it has passed. After onFinish, neither a plus tap nor a buy tap may bring the join back, even with isTimerValid true. Finally, binding a team with countTimeMillis of 0 after a live one must leave no timer ticking. A few checks of the new-order labels at, below and above joinRateLimit would guard the part that merely moves.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -90,10 +91,15 @@
     private var spliceTeam: cn.ixtanix.commonbusiness.seatbiz.sku.qilin.bean.SpliceTeam? = null
     private var spliceStartBean: cn.ixtanix.commonbusiness.seatbiz.sku.qilin.bean.SpliceStartBean? = null
     /**
-     * Exists only for JOIN_SPLICE with positive remaining time; cancelled on every rebind and when
-     * buyTip detaches from the window.
+     * Exists only for JOIN_SPLICE with time left; cancelled on every rebind and when buyTip
+     * detaches from the window, and started again from joinDeadline when buyTip is reattached.
      */
     private var countDownTimer: WeakRefCountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the bound team expires; 0 means
+     * that no team with time left is bound or that its time has already run out.
+     */
+    private var joinDeadline: Long = 0L
     /**
      * Opt-in toggle state, starting true and not reset by bindData; onBuyClick sends it only when
      * the start bean enables publishing.
@@ -184,9 +190,10 @@
                 countDownTimer?.cancel()
             }
 
-            // Nothing runs on reattach, so a countdown cancelled on detach stays stopped until
-            // bindData runs again.
+            // The deadline keeps running while detached, so the countdown resumes with the time
+            // that is really left, or shows the timeout state; without a team nothing happens.
             override fun onViewAttachedToWindow(v: View) {
+                startJoinCountdown()
             }
         })
         // Each clickable view gets a SpliceClickListener holding this view and a distinct integer
@@ -365,46 +372,7 @@
             PolynomialFormatter.format(StringBuilder(), this.ticketCount, '张').also { text ->
                 ticketNumText.text = text
             }
-            val splice = this.splicePrice
-            if (splice != null) {
-                val joinRateLimit = splice.joinRateLimit
-                // Starting an order: e.g. joinRateLimit 4 and count 1 leaves 3 missing, so the tip
-                // says three more are needed; once the count reaches the rate limit, the button
-                // switches to completing the order directly and the tip hides.
-                if (this.type === Type.NEW_SPLICE) {
-                    val delta = joinRateLimit - this.ticketCount
-                    if (delta > 0) {
-                        buyButtonText.text = "发起拼单"
-                        buyTip.visibility = View.VISIBLE
-                        "还差${delta}张拼成".also { text ->
-                            buyTip.text = text
-                        }
-                    } else {
-                        buyButtonText.text = "直接拼成"
-                        buyTip.visibility = View.GONE
-                    }
-                } else {
-                    // Joining also counts the team's existing tickets toward completion. The tip
-                    // is redrawn from the team's stored countTimeMillis, not the live timer value,
-                    // until the next tick overwrites it. If no team is bound, the button is left
-                    // as bindData set it.
-                    val spliceTeam = this.spliceTeam
-                    if (spliceTeam != null) {
-                        val countTimeMillis = spliceTeam.countTimeMillis
-                        if (spliceTeam.isTimerValid) {
-                            val delta = joinRateLimit - spliceTeam.currentTickets - this.ticketCount
-                            if (delta > 0) {
-                                buyButtonText.text = "加入拼单"
-                            } else {
-                                buyButtonText.text = "直接拼成"
-                            }
-                            this.updateCountdown(countTimeMillis)
-                        } else {
-                            this.showTimeoutState()
-                        }
-                    }
-                }
-            }
+            this.refreshBuyButton()
             val price = this.splicePrice
             if (price != null) {
                 val ticketCount = this.ticketCount
@@ -455,6 +423,41 @@
     }
 
     /**
+     * Derives the buy button's label and tip from the bound beans, the current count and, when
+     * joining, the time that is really left. Without a price bean, or without a team when joining,
+     * the button is left as bindData set it.
+     */
+    private fun refreshBuyButton() {
+        val splice = this.splicePrice
+        if (splice == null) return
+        // Starting an order: e.g. joinRateLimit 4 and count 1 leaves 3 missing, so the tip says
+        // three more are needed; once the count reaches the rate limit, the button switches to
+        // completing the order directly and the tip hides.
+        if (this.type === Type.NEW_SPLICE) {
+            val missing = splice.joinRateLimit - this.ticketCount
+            if (missing > 0) {
+                buyButtonText.text = "发起拼单"
+                buyTip.visibility = View.VISIBLE
+                buyTip.text = "还差${missing}张拼成"
+            } else {
+                buyButtonText.text = "直接拼成"
+                buyTip.visibility = View.GONE
+            }
+            return
+        }
+        val team = this.spliceTeam
+        if (team == null) return
+        if (this.isJoinExpired(team)) {
+            this.showTimeoutState()
+            return
+        }
+        // Joining also counts the team's existing tickets toward completion.
+        val missing = splice.joinRateLimit - team.currentTickets - this.ticketCount
+        buyButtonText.text = if (missing > 0) "加入拼单" else "直接拼成"
+        this.updateCountdown(this.remainingJoinMillis())
+    }
+
+    /**
      * Resets per-bind state and the button label and background, then derives a starting quantity:
      * a saved reservation whose SKU matches supplies priceNum; otherwise more than one stored
      * audience id supplies their count; otherwise 1.
@@ -468,6 +471,9 @@
         this.spliceTeam = spliceTeam
         this.spliceStartBean = spliceStartBean
         this.ticketCalc = null
+        // Fixed before the count is set, because setTicketCount already draws the remaining time.
+        val joinMillis = spliceTeam?.countTimeMillis ?: 0L
+        this.joinDeadline = if (joinMillis > 0L) SystemClock.elapsedRealtime() + joinMillis else 0L
         this.ticketSelectNumLayout.visibility = View.VISIBLE
         this.bottomBar.visibility = View.VISIBLE
         this.buyButtonText.text = if (this.type === Type.NEW_SPLICE) "发起拼单" else "加入拼单"
@@ -541,25 +547,9 @@
                 ticketLimitTip.text = tipText
             }
         }
-        // For a join with a team, a positive remaining time is drawn at once and then ticks every
-        // second; any previous timer is cancelled first so only one runs. Zero or negative time
-        // shows the timeout state, and other cases cancel any leftover timer.
-        val spliceTeamf = this.spliceTeam
-        if (this.type === Type.JOIN_SPLICE && spliceTeamf != null) {
-            val countTimeMillis = spliceTeamf.countTimeMillis
-            if (countTimeMillis > 0) {
-                updateCountdown(countTimeMillis)
-                countDownTimer?.cancel()
-                WeakRefCountDownTimer(countTimeMillis, 1000L, this).also { timer ->
-                    countDownTimer = timer
-                    timer.start()
-                }
-            } else {
-                showTimeoutState()
-            }
-        } else {
-            countDownTimer?.cancel()
-        }
+        // Cancels any timer of an earlier bind in every case, and starts a new one only for a join
+        // whose team still has time left.
+        this.startJoinCountdown()
         // The opt-in row is hidden for joins and shown only when the start bean enables
         // publishing; with a null start bean, its visibility is left as it was.
         if (this.type === Type.JOIN_SPLICE) {
@@ -651,7 +641,8 @@
 
     /**
      * Entry point for joining; the team supplies tickets already taken, the remaining time and
-     * timer validity.
+     * timer validity. The remaining time is counted from this call, so a rebind needs a fresh
+     * value.
      */
     fun bindJoinSplice(price: cn.ixtanix.commonbusiness.seatbiz.sku.qilin.bean.SplicePrice, team: cn.ixtanix.commonbusiness.seatbiz.sku.qilin.bean.SpliceTeam) {
         this.bindData(price, team, null)
@@ -689,7 +680,7 @@
 
     /**
      * Only the label, tip and background change; buyLayout stays enabled, and onBuyClick checks
-     * isTimerValid itself.
+     * isJoinExpired itself.
      */
     private fun showTimeoutState() {
         val buyButtonTextStr: String = "超时失败"
@@ -732,10 +723,44 @@
     }
 
     /**
-     * When the timer runs out, the button switches to the timeout label and background.
+     * When the timer runs out, the team counts as expired until the next bind, and the button
+     * switches to the timeout label and background.
      */
     override fun onFinish() {
+        this.joinDeadline = 0L
         this.showTimeoutState()
+    }
+
+    /**
+     * Milliseconds left for the bound team at this moment, never negative.
+     */
+    private fun remainingJoinMillis(): Long {
+        if (this.joinDeadline <= 0L) return 0L
+        return max(0L, this.joinDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A team can be joined only while its bean says the timer is valid and time is left.
+     */
+    private fun isJoinExpired(team: cn.ixtanix.commonbusiness.seatbiz.sku.qilin.bean.SpliceTeam): Boolean {
+        return !team.isTimerValid || this.remainingJoinMillis() <= 0L
+    }
+
+    /**
+     * Replaces any running timer, redraws the button and then ticks every second until the
+     * deadline; an expired team only gets the timeout state.
+     */
+    private fun startJoinCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val team = this.spliceTeam
+        if (this.type !== Type.JOIN_SPLICE || team == null) return
+        this.refreshBuyButton()
+        if (this.isJoinExpired(team)) return
+        WeakRefCountDownTimer(this.remainingJoinMillis(), 1000L, this).also { timer ->
+            countDownTimer = timer
+            timer.start()
+        }
     }
 
     companion object {
@@ -834,7 +859,7 @@
                 // When joining, an expired team makes the tap do nothing at all; a missing team
                 // falls through to a toast asking the user to leave and retry.
                 if (owner.type === Type.JOIN_SPLICE && joinTeam != null) {
-                    if (joinTeam.isTimerValid) {
+                    if (!owner.isJoinExpired(joinTeam)) {
                         SpliceTracker.trackSubmit(owner.type, owner.spliceParams, price, expCount, joinTeam)
                         val params = SpliceBuyParams(owner.type, owner.spliceParams, price, expCount, false, joinTeam)
                         owner.action.onBuyActionClick(params)
